The event list reports row updates inaccurately. Changes raised by the paging library are announced by card index and ignore the header, so the wrong rows are told they changed. A second hand-made comparison then announces its own changes, redraws everything whenever the size differs, and fails on entries not loaded yet. An event whose text was edited counts as a different event rather than an updated one. Each submitted list or newly loaded page should refresh, insert, remove or move exactly the affected cards, leaving the header alone. Creating the adapter, submitting a list and reading the current list should work as before.

The adapter puts one header row in front of the paged cards, so an adapter position is always one more than the index of the item it shows. getItemCount adds one and binding subtracts one. The notifications that come out of PagedListAdapter do not take part in that shift, and this is the root of the problem.

PagedListAdapter owns a differ that calls the adapter's notify methods directly with item indexes. It does so when a submitted list has been compared with the previous one, and again whenever a page of the current list arrives. Nothing in submitList can correct those calls, because they are raised inside the library, often after submitList has returned.

A page load shows the effect clearly. Suppose 20 items are present and 10 more are appended. The library reports an insertion of 10 at index 20, and today that reaches the RecyclerView as adapter position 20. That position belongs to item 19, the last existing card; the new cards occupy 21 to 30. The RecyclerView therefore believes the old last card has moved to 30 and may keep its view there, showing the wrong event. With the shift applied, the insertion is announced at 21 and item 19 keeps position 20.

submitList tries to make up for this with its own bookkeeping. After the parent call it walks the new list against the items copy, and for equal nonzero sizes it notifies each differing index plus one. For any other size it rebuilds the copy and calls notifyDataSetChanged. So two sources describe the same update, one with the offset and one without it, and neither knows about the other. The copy is also only refreshed on submission, so it falls behind as soon as a page loads.

Timing makes this worse. When a list is already on display, the differ compares in the background and keeps serving the old contents until it finishes. The manual notifications go out immediately, so the row they mark may be bound again from the old item. The library's own notifications follow later, at positions that are one too low.

The copy loops have a further weakness: a PagedList can contain null for entries that are not loaded yet, and both loops run checkNotNullExpressionValue on every element. Such a list throws during submission, even though the binding code already expects null from getItem and returns. Without a copy there is no reason to walk the elements at all, and that failure goes away. An unloaded row is still left as it is until its page arrives, at which point a change at the right position binds it.

The comparison rules need attention too. areItemsTheSame uses equals, and areContentsTheSame then compares only keys, so for two equal items with a stable key the second question can never say no. An event whose brief is edited is reported as one item gone and another arrived, never as a change. The natural split is the other way round: the key decides identity and equals decides whether the contents still match. I expect EventItem to compare its fields in equals; if it only compared references, matching cards would be refreshed more often than necessary but would still keep their identity.

Take a list A, B, C replaced by A, B2, C, where B2 has the key of B and a new brief. At present the loop finds index 1 different and notifies position 2, while the differ separately reports a removal at index 1 and an insertion beside it, with no header offset. Index 1 taken as an adapter position is card A, so the RecyclerView is told that the wrong card has gone. With the new rules the differ reports a single change of one item at index 1, and it is announced once, at position 2.

The cleanest place for the correction is between the differ and the adapter. AsyncPagedListDiffer accepts a ListUpdateCallback, so a small callback can add the header count to each position and forward to the matching notify method. PagedListAdapter does not let its callback be replaced, so the adapter has to extend RecyclerView.Adapter and hold the differ itself. Comparison, background work and page callbacks remain the library's job.

I considered keeping PagedListAdapter and wrapping every registered observer so that positions are shifted on their way out. That also changes the meaning of the adapter's own notify methods for anyone calling them with real adapter positions, and it requires matching each wrapper to its observer on unregistration. Patching only submitList is not enough either, because it never sees page loads. Owning the differ avoids both difficulties.

For a move, both the source and the destination index need the offset; for insertions, removals and changes only the start does, and the count stays as it is. The change payload is passed through untouched. The offset and the count in getItemCount must agree, so I want one constant behind those two and the subtraction in binding. Emptying a list of 3 then announces a removal of positions 1 to 3, and position 0 is never mentioned.

Dropping notifyDataSetChanged means the header is no longer redrawn when the size changes. That is harmless, since binding returns at once for the header type and has nothing to fill in. Growing from 5 to 6 events becomes one insertion in place of a full redraw, which also lets the surviving cards keep their views.

The fragment constructs the adapter with its activity and keeps it in a field of the adapter's own type, so the constructor signature stays. submitList keeps its signature and its rejection of null, and getCurrentList has to be offered explicitly because it is no longer inherited. The items list goes; its comment says only submitList reads it. Any code that treats this object as a PagedListAdapter, or that touches items despite that comment, still has to be checked, though I think it unlikely.

Tests should register a recording AdapterDataObserver and wait for the background comparison before asserting. The cases worth pinning are a first list of 3 announced at position 1, an edited event giving exactly one change at its index plus one, and an emptied list that leaves a count of 1. An appended page should start just after the last old card, and a reordered list should have both ends of each move shifted. A list with an unloaded entry should be accepted, and no case should report position 0 or a full redraw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by paged EventItem cards. Adapter positions
  * are shifted by one: position 0 is the header, with view type -1, and position p shows paged item
- * p-1. submitList keeps its own copy of the items in items. When a new list has the same nonzero
- * size, it compares element by element and notifies only the changed rows; otherwise it rebuilds
- * the copy and refreshes everything. Binding a card fills its text and image, sets a click
+ * p-1. The paged list lives in an AsyncPagedListDiffer, which compares successive lists and
+ * follows page loads. Its updates carry item indexes, so they pass through HeaderOffsetCallback,
+ * which turns them into adapter positions. Binding a card fills its text and image, sets a click
  * listener and logs a card event.
  */
 package com.ixvonix.lib;
@@ -17,33 +17,32 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
-import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.norsalix.art.model.EventItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventListAdapter extends PagedListAdapter<EventItem, RecyclerView.ViewHolder> {
-    /**
-     * Shared by every instance; PagedListAdapter uses it to diff successive lists.
+public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows in front of the first card; adapter position = paged item index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Shared by every instance; the differ uses it to compare successive lists.
      */
     public static final DiffUtil.ItemCallback<EventItem> DIFF_CALLBACK;
     public final Context context;
     /**
-     * Copy of the last submitted list, read only by submitList to find changed positions; it is
-     * kept apart from PagedListAdapter's own list.
-     */
-    public List<EventItem> items;
+     * Holds the current paged list and is the only source of row notifications.
+     */
+    private final AsyncPagedListDiffer<EventItem> differ;
     
     static {
         DIFF_CALLBACK = new DiffUtil.ItemCallback<EventItem>() {
@@ -51,32 +50,33 @@
             public boolean areItemsTheSame( final EventItem oldItem, final EventItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Two items count as the same item only when they are equal by equals.
-                return Intrinsics.areEqual(oldItem, newItem);
+                // The key identifies an event, so an edited event is still the same item.
+                return Intrinsics.areEqual((Object)oldItem.getKey(), (Object)newItem.getKey());
             }
             
             @Override
             public boolean areContentsTheSame( final EventItem oldItem, final EventItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Contents are compared by key alone; this runs only after areItemsTheSame has
-                // returned true.
-                return Intrinsics.areEqual((Object)oldItem.getKey(), (Object)newItem.getKey());
+                // Runs only for items with the same key; when they are not equal by equals, the
+                // card is reported as changed and bound again.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
         };
     }
     
     public EventListAdapter(final Context context) {
-        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.items = new ArrayList<EventItem>();
+        this.differ = new AsyncPagedListDiffer<EventItem>(
+                new HeaderOffsetCallback(this, HEADER_COUNT),
+                new AsyncDifferConfig.Builder<EventItem>(DIFF_CALLBACK).build());
     }
     
     // One extra row for the header at position 0.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return this.differ.getItemCount() + HEADER_COUNT;
     }
     
     @Override
@@ -88,8 +88,8 @@
         }
         // Shifts back by one past the header, so adapter position 3 reads paged item 2. getItem
         // returns null for a placeholder that has not loaded yet, and then the row is left as it
-        // is.
-        final EventItem item = this.getItem(position - 1);
+        // is until its page arrives and the differ reports it as changed.
+        final EventItem item = this.differ.getItem(position - HEADER_COUNT);
         if (item == null) {
             return;
         }
@@ -145,61 +145,22 @@
         return new ItemViewHolder(context2, StringUtils2.inflateView(context2, R.layout.layout_event_list_item, viewGroup, false, "from(context).inflate(R.layout.layout_event_list_item, parent, false)"));
     }
     
-    @Override
+    /**
+     * Shows a new list. When a list is already on display, the comparison runs in the background
+     * and the old contents stay until it is done.
+     */
     public void submitList(final PagedList<EventItem> pagedList) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
-        // The parent submission runs first, and then the local copy is brought in line.
-        super.submitList(pagedList);
-        // Example: an old copy of 5 items and a new list of 5 whose item 2 differs give a single
-        // notifyItemChanged(3). An empty list or any change in size takes the full-refresh branch.
-        if (pagedList.size() == this.items.size() && !pagedList.isEmpty()) {
-            // Same size: only refresh the rows whose item changed.
-            final LinkedHashSet set = new LinkedHashSet();
-            final Iterator<EventItem> iterator = pagedList.iterator();
-            int n = 0;
-            while (iterator.hasNext()) {
-                final EventItem eventItem = iterator.next();
-                // Index-overflow guard from Kotlin's indexed iteration; n does not go negative for
-                // a list whose size fits in an int.
-                if (n < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Compares against the old entry before the lines below overwrite it, so this
-                // order matters.
-                if (!Intrinsics.areEqual(eventItem, this.items.get(n))) {
-                    // The set keeps insertion order, so notifications go out in ascending
-                    // position.
-                    set.add(n);
-                }
-                final List<EventItem> items = this.items;
-                final EventItem obj = eventItem;
-                Intrinsics.checkNotNullExpressionValue(obj, "eventItem");
-                items.set(n, obj);
-                ++n;
-            }
-            final Iterator iterator2 = set.iterator();
-            while (iterator2.hasNext()) {
-                final int intValue = ((Number)iterator2.next()).intValue();
-                Intrinsics.stringPlus("notifyItemChanged ", (Object)intValue);
-                // Adding 1 turns a list index into an adapter position after the header.
-                this.notifyItemChanged(intValue + 1);
-            }
-        }
-        else {
-            // The copy is rebuilt from scratch, and notifyDataSetChanged redraws every row,
-            // including the header.
-            this.items.clear();
-            final Iterator<EventItem> iterator3 = pagedList.iterator();
-            while (iterator3.hasNext()) {
-                final EventItem eventItem2 = iterator3.next();
-                final List<EventItem> items2 = this.items;
-                final EventItem obj2 = eventItem2;
-                Intrinsics.checkNotNullExpressionValue(obj2, "eventItem");
-                items2.add(obj2);
-            }
-            this.notifyDataSetChanged();
-        }
+        // Example: a new list of 5 whose item 2 has the same key but other contents gives a single
+        // change at adapter position 3. The header is never part of an update.
+        this.differ.submitList(pagedList);
+    }
+    
+    /**
+     * Returns the list on display, or null before the first submitList.
+     */
+    public PagedList<EventItem> getCurrentList() {
+        return this.differ.getCurrentList();
     }
     
     @Override
@@ -210,6 +171,42 @@
             n2 = -1;
         }
         return n2;
+    }
+    
+    /**
+     * Forwards list updates to the adapter, moving each paged item index past the header rows so
+     * that it names an adapter position.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback
+    {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+        
+        HeaderOffsetCallback(final RecyclerView.Adapter<?> adapter, final int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+        
+        @Override
+        public void onInserted(final int position, final int count) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
+        }
+        
+        @Override
+        public void onRemoved(final int position, final int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
+        }
+        
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            // Both ends are item indexes, so both are shifted.
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+        
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
     }
     
     /**
